Refreshing the sticker list always redraws every row, even when a new page of results for the same tab differs from the current one by only a row or two. Every visible icon gets loaded again and the list flickers, with no insert, remove or move animation. When the same tab is refreshed, only the rows that actually changed should update. Switching between the exclusive and best tabs may still redraw everything. Taps, and the positions they report in the click events, must stay correct after rows shift.

Today setNewData records the StickerEnum and refills the adapter's own list. When a list already exists it clears it and copies newData in; only a null model adopts newData directly. It then calls notifyDataSetChanged unconditionally. RecyclerView treats that as "everything may have changed", so it rebinds every visible holder. Each rebind starts a new Glide request with a cross-fade over the placeholder, and no item animations run. A refresh that brings back nearly the same stickers therefore looks like a full reload.

The fragment creates the adapter with an empty ArrayList and pushes each page through setNewData. So in practice the model is never null, and every refresh goes through the clear-and-copy path. That path is where I want finer notifications. DiffUtil ships with the support RecyclerView library that the adapter already extends, so it can compare the old snapshot with the new contents and dispatch precise insert, remove, move and change events to the adapter.

The order of operations matters. I take a copy of the current rows first, then clear and refill the model exactly as today, and only then compute the diff between the copy and the refilled model. Computing the diff after the update keeps the result honest even in the odd case where a caller passes the adapter's own list as newData. There, clear() empties newData as well and the loop adds nothing, just as it does today. Because the diff compares the snapshot with what the model really holds, the dispatched events still describe the real state. They never claim "no change" while the list has been emptied, which would make RecyclerView throw an inconsistency error.

Tab switches keep the full redraw. The exclusive list and the best list are different collections. Animating one into the other as moves and changes would look strange, and the old rows have nothing to do with the new ones. So I compare the previous StickerEnum with the incoming one before overwriting it. If they differ, or if no tab has been set yet (the first load), I call notifyDataSetChanged as before. Only a refresh of the same tab goes through the diff. The null-model branch also keeps its plain redraw, since there are no previous rows to compare against.

For the diff I need a notion of identity for a Sticker. All I know this class reads from it is getIcon and getName. The icon is what Glide loads, so it is the most stable handle I have. Two rows count as the same item when their icons are equal, and as the same content when both icon and name are equal. I compare through a small null-safe helper taking Object rather than calling an equals overload for a particular type. That way it works whatever getIcon actually returns, and it does not depend on java.util.Objects, which older API levels lack. If a list ever holds two stickers with the same icon, DiffUtil may pair them the other way around. The content check on the name then still triggers a rebind where the text differs, so the screen ends up correct either way.

This change breaks the existing click handler. It closes over the position and item given to onBindViewHolder, so the logged position is the one from bind time. With notifyDataSetChanged on every update that was harmless, because every holder was rebound. With incremental updates a row can move without being bound again: DiffUtil reports a move or an insert above it, and RecyclerView only shifts the holder.

Take an old list of A (icon a, name "Cat") and B (icon b, name "Dog"), and a same-tab refresh giving C, A, B. Under the present lines all three rows are rebound and every icon is reloaded. Under the new lines DiffUtil reports one insertion at position 0. A and B slide to positions 1 and 2 without rebinding. Their icons stay, and C alone is loaded.

If the handler kept the bind-time capture, a tap on A would now log "Clicked on Cat from position 0". So the handler has to ask the holder for getAdapterPosition when the tap happens, and read the item from the model at that position. That gives "from position 1" in the example. Reading the item at click time also matters when the contents are judged equal but the Sticker instance is a new one: the listener receives the current object, not a stale one from an earlier page.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window should do nothing rather than index into the model with -1. So the handler returns early in that case. That is the only new way a tap can be silently dropped, and it applies to rows that are on their way out and to taps that land after notifyDataSetChanged but before the next layout pass. The holder parameter becomes final so the listener can reach it. The position parameter no longer needs to be final, and the override is unaffected because final on a parameter is not part of the signature.

While rewriting the handler I also collapse the two identical blocks of event reporting into one private method. It takes the sticker and the position and builds the "Clicked on … from position …" label once. It sends that label through MainApplication.setEvents with "FE-Stickers" and "Stickers", then through mGAE.getEvents with "Stickers" twice, in the same order and with the same text as today. Both tab branches call it after their listener callback, as they do now. The casts of context stay, so a non-ActivityMain context still fails the same way. I leave the menuTab checks alone: menuTab is still read at click time, so a tab switch affects taps on already-bound rows exactly as before.

The doc comments need to follow the code. The one on setNewData says that every call redraws all rows, which stops being true. It should say that the first load and tab switches redraw everything, while same-tab refreshes only touch inserted, removed, moved or changed rows. The one on onBindViewHolder says the listener captures the item and position at bind time, and that the logged position is the one the row had when it was bound. That has to describe the click-time lookup and the ignored tap on a departing row instead. The class header only says the name and position are reported, which stays accurate.

No caller has to change. The constructor, the setNewData signature and the package-private visibility stay the same, so the fragment's existing construction and calls compile and behave as before, except that same-tab refreshes now animate. I need imports for DiffUtil and ArrayList, and the callback becomes a private static nested class next to the view holder.

A test should pin several things down. A same-tab refresh from [A, B] to [C, A, B] must dispatch one insertion at 0 and not a full data-set change. A refresh whose rows differ only in a name must produce a change event for that position. A switch from EXCLUSIVE_STICKER to BEST_STICKER must still produce a full data-set change. Passing the adapter's own list must leave it empty without an inconsistency error. And after the insertion, a click on A must log position 1 and pass the current A to onExclusiveStikerClick or onBestStikerClick, depending on the tab.

@@ -9,6 +9,7 @@
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabSticker;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.caldevo.android.velnenor.MainApplication;
 import com.talnerix.keyboardplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,28 +56,38 @@
     /**
      * Swaps in a new set of rows. When the adapter already holds a list, it empties that list and
      * copies newData into it, so the adapter keeps its own list object rather than sharing the
-     * caller's. Only a null model adopts newData directly. Every call redraws all rows.
+     * caller's. Only a null model adopts newData directly. The first load and any switch to a
+     * different StickerEnum redraw all rows; a refresh of the same tab only updates the rows that
+     * were inserted, removed, moved or changed, so unchanged icons are not loaded again.
      */
     public void setNewData(List<Sticker> newData, StickerEnum menuTab) {
+        boolean sameTab = this.menuTab != null && this.menuTab.equals(menuTab);
         this.menuTab = menuTab;
         if (model == null) {
             model = newData;
-        } else {
-            model.clear();
-            for (Sticker rowObject : newData) {
-                model.add(rowObject);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Fills one row. The click listener captures this row's item and position at bind time, so the
-     * logged position is the one the row had when it was bound. Glide is given the application
-     * context, so image loads are not tied to the activity's lifecycle.
-     */
-    @Override
-    public void onBindViewHolder(DealsViewHolder holder, final int position) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Sticker> oldRows = new ArrayList<>(model);
+        model.clear();
+        for (Sticker rowObject : newData) {
+            model.add(rowObject);
+        }
+        if (!sameTab) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StickerDiffCallback(oldRows, model)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Fills one row. The click listener looks up the row's item and position when the tap happens,
+     * because a same-tab refresh can move a row without binding it again; a tap on a row that is
+     * being removed is ignored. Glide is given the application context, so image loads are not
+     * tied to the activity's lifecycle.
+     */
+    @Override
+    public void onBindViewHolder(final DealsViewHolder holder, int position) {
         final Sticker item = model.get(position);
 
         Glide.with(FacebookSdk.getApplicationContext())
@@ -89,30 +101,38 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sticker clicked = model.get(clickedPosition);
                 if (menuTab.equals(StickerEnum.EXCLUSIVE_STICKER)) {
-                    listener.onExclusiveStikerClick(item);
-                    ((MainApplication)context.getApplicationContext()).setEvents(((ActivityMain) context).mGAE,
-                            "FE-Stickers",
-                            "Stickers",
-                            "Clicked on " + item.getName() + " from position " + position);
-                    ((ActivityMain) context).mGAE.getEvents("Stickers",
-                            "Stickers",
-                            "Clicked on " + item.getName() + " from position " + position);
+                    listener.onExclusiveStikerClick(clicked);
+                    reportStickerClick(clicked, clickedPosition);
                 } else if (menuTab.equals(StickerEnum.BEST_STICKER)) {
-                    listener.onBestStikerClick(item);
-                    ((MainApplication)context.getApplicationContext()).setEvents(((ActivityMain) context).mGAE,
-                            "FE-Stickers",
-                            "Stickers",
-                            "Clicked on " + item.getName() + " from position " + position);
-                    ((ActivityMain) context).mGAE.getEvents("Stickers",
-                            "Stickers",
-                            "Clicked on " + item.getName() + " from position " + position);
+                    listener.onBestStikerClick(clicked);
+                    reportStickerClick(clicked, clickedPosition);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports a sticker tap through both event channels with the same label.
+     */
+    private void reportStickerClick(Sticker item, int position) {
+        ActivityMain activity = (ActivityMain) context;
+        String label = "Clicked on " + item.getName() + " from position " + position;
+        ((MainApplication)context.getApplicationContext()).setEvents(activity.mGAE,
+                "FE-Stickers",
+                "Stickers",
+                label);
+        activity.mGAE.getEvents("Stickers",
+                "Stickers",
+                label);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -131,6 +151,48 @@
         return model.size();
     }
 
+    /**
+     * Compares two snapshots of the sticker list. A sticker keeps its identity through its icon, and
+     * its row only needs binding again when the icon or the name differs.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<Sticker> oldRows;
+        private final List<Sticker> newRows;
+
+        StickerDiffCallback(List<Sticker> oldRows, List<Sticker> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getIcon(),
+                    newRows.get(newItemPosition).getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sticker oldRow = oldRows.get(oldItemPosition);
+            Sticker newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getIcon(), newRow.getIcon())
+                    && sameValue(oldRow.getName(), newRow.getName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     static class DealsViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
